The expired package notification handles a missing config differently from one setting to the next, so the fallback rule is hard to check. The timer settings also look the config up twice for one answer, and could mix two configs if it changes in between. Please make every setting treat a missing config in one consistent way, with a single lookup per setting, and make the main screen's remind later rule easier to read. Returned values, defaults and method signatures must stay as they are; fewer lookups and config log lines for the timer settings are fine.

The class answers six questions from one piece of configuration: whether the success screen and main screen notifications are on, how long the remind later window is, how many attempts are allowed, whether the timer runs, and what its limit is. All of them go through getExpiredPackageNotificationConfig, which returns null when there is no pickup config and otherwise hands back whatever the pickup config holds, which may also be null. Each getter then has to remember that null and deal with it alone.

They do so in three styles. The screen switches use a null test joined with a logical and. The remind later getters use a null test in a ternary. The timer getters wrap the result in Optional.fromNullable, ask whether it is present, and then throw the wrapper away. The rule underneath is the same every time, config missing means default, but a reader has to work that out again for each method.

The timer getters have a sharper problem. isTimerEnabled calls the lookup once to test for presence and again to read getEnableTimer, and getTimeLimit does the same with getTimerCountMillis. The lookup asks the adapter for its current config each time, so the object that passes the test need not be the one that is read. If the config disappeared between the two calls, the second would return null and the method would throw a NullPointerException instead of using its fallback. I can't say from here how likely that is, but nothing in these methods rules it out.

The double lookup also has a plain cost. When a pickup config exists, every lookup writes its text to the debug log, so if it holds the expired package section, a single question about the timer produces that line twice.

The root cause is the return type of the lookup. It starts from an Optional given by the adapter, unwraps it, and turns absence back into null, which two of its callers then wrap again. I want it to return an Optional of ExpiredPackageNotificationConfig: absent when there is no pickup config, and built with fromNullable when there is one, so that a pickup config without this section also counts as absent. The method is private, so the changed return type stays inside this class.

With that in place, each getter fetches the config once into a local and works only with that local. The switches become isPresent followed by the configured flag. The remind later getters return their default early when the config is absent and otherwise return the configured value. Absence is then spelled the same way throughout, and the type reminds whoever writes the next getter to handle it.

The timer getters have two levels of absence, a missing config and a missing value inside it, and both lead to the parent's answer. I express that as one Optional of the value, absent in either case, followed by a single or with the parent's default. Today the parent call is written twice in each method, once for each level. I keep the parent call as the argument of or, so it is still evaluated exactly once per call, as it is now on either path.

The obvious alternative is to keep null and just store the lookup in a local inside the two timer methods. That cures the double read but leaves the mixed styles. Another is one generic helper taking a default and a function that picks the value. Without lambdas that means an anonymous class per setting, and this class uses no lambdas, so I would rather not depend on the language level. I also leave the adapter reading alone: keeping the config in a field would freeze it, whereas the getters currently follow whatever the adapter holds.

The main screen switch has a second difficulty. Its last condition reads as not inside the remind later window, or the dialog state equals BLOCKING, wrapped in nested parentheses. What it means is that remind later holds the dialog back unless the dialog is blocking. I give that its own private method, true when the timestamp is inside the window and the state is not BLOCKING, and the switch requires that it is false. By De Morgan this is the same condition, and the order is kept too: the flag is read first, then the window, and the dialog state only when we are inside the window.

As an example, take a config whose main screen flag is true, a timestamp inside the window and a state other than BLOCKING. The present expression gives true and (false or false), which is false. The new one finds the dialog held back, negates that, and gives false as well. With the state at BLOCKING, the present form gives true and (false or true), so true; the new helper returns false, and its negation yields true. Outside the window both forms give true without asking for the state.

For the timer, take a config that is present but whose enableTimer value is null. Today the first lookup passes the presence test, the second supplies the null, and or falls back to the parent's default, which the existing comment gives as false. Afterwards one lookup supplies the null, the value is absent, and the same default comes back. With a timer count of 60000, getTimeLimit returns 60000 both ways; with no config at all it returns the parent's limit of 0 both ways. Only the number of lookups differs.

Some rough edges need to survive. The remind later window goes through intValue, so a configured 3,000,000,000 ms comes out as -1,294,967,296 today, and it must still do so, since widening it would be a change of behaviour rather than a tidy-up. The comment about that limit stays beside the conversion. A config that is present but lacks a window value also still fails on intValue, because the early return covers only an absent config. I don't want to hide that difference by quietly substituting a default.

The methods other classes rely on keep their names, visibility and types. The main activity notification extends this class, uses the main screen switch to decide whether to go on, and asks for the timer flag and time limit when it formats the display time. Those calls compile as before and receive the same answers. The flag and the limit remain two separate questions with a lookup each, so the guarantee of a single config holds within one answer and not across both.

A few comments have to follow the code. The remark that the config is fetched twice becomes false and goes. The descriptions of the two switches say they return true as long as the config contains a setting, which is loose, since a setting of false returns false; I state the actual rule instead. For tests, I would pin each getter with no pickup config, with a pickup config lacking this section, and with a full one, then the timer getters with a config that has no timer values. A check that the adapter is asked exactly once per timer call would guard the point of the change, and the main screen switch deserves the combinations of inside or outside the window with blocking or not.

@@ -116,28 +116,36 @@
     }
 
     /**
-     * This method from our parent class BlockingNotification should be set. As long as the config
-     * contains a setting for enabling this dialog on the success screen it should return true. If the config
-     * is missing, this method will return false.
+     * This method from our parent class BlockingNotification should be set. It returns true when the
+     * config enables this dialog on the success screen, and false when the config disables it or is
+     * missing.
      */
     @Override
     protected boolean isSuccessScreenNotificationEnabled() {
-        final ExpiredPackageNotificationConfig config = getExpiredPackageNotificationConfig();
-        return (config != null && config.getEnableSuccessScreenNotification());
-    }
-
-    /**
-     * This method from our parent class BlockingNotification should be set. As long as the config
-     * contains a setting for enabling this dialog on the main screen and the dialog is either outside the remind
-     * later time window or blocking, it should return true. If the config is missing, this method will return false.
+        final Optional<ExpiredPackageNotificationConfig> config = getExpiredPackageNotificationConfig();
+        return config.isPresent() && config.get().getEnableSuccessScreenNotification();
+    }
+
+    /**
+     * This method from our parent class BlockingNotification should be set. It returns true when the
+     * config enables this dialog on the main screen and remind later is not holding the dialog back.
+     * It returns false when the config disables the dialog or is missing.
      */
     @Override
     protected boolean isMainScreenAlertDialogNotificationEnabled() {
-        final ExpiredPackageNotificationConfig config = getExpiredPackageNotificationConfig();
-        // The dialog is shown outside the remind later window, or whenever it is BLOCKING, even
-        // inside the window.
-        return (config != null && config.getEnableMainScreenAlertNotification()
-                && (!(isCurrentTimestampInsideRemindLaterTimeWindow()) || getDialogState().equals(DialogState.BLOCKING)));
+        final Optional<ExpiredPackageNotificationConfig> config = getExpiredPackageNotificationConfig();
+        return config.isPresent()
+                && config.get().getEnableMainScreenAlertNotification()
+                && !isHeldBackByRemindLater();
+    }
+
+    /**
+     * Remind later holds the dialog back for as long as the current time is inside the remind later
+     * window. A BLOCKING dialog is never held back, even inside the window.
+     */
+    private boolean isHeldBackByRemindLater() {
+        return isCurrentTimestampInsideRemindLaterTimeWindow()
+                && !getDialogState().equals(DialogState.BLOCKING);
     }
 
     /**
@@ -155,10 +163,14 @@
      */
     @Override
     protected long getRemindLaterTimeWindow() {
-        ExpiredPackageNotificationConfig config = getExpiredPackageNotificationConfig();
+        final Optional<ExpiredPackageNotificationConfig> config = getExpiredPackageNotificationConfig();
+        if (!config.isPresent()) {
+            return DEFAULT_REMIND_LATER_TIME_WINDOW_MS;
+        }
+
         // The value goes through intValue(), so only windows up to Integer.MAX_VALUE ms, about
         // 24.8 days, come through unchanged.
-        return (config != null) ? config.getRemindLaterWindowMillis().intValue() : DEFAULT_REMIND_LATER_TIME_WINDOW_MS;
+        return config.get().getRemindLaterWindowMillis().intValue();
     }
 
     /**
@@ -169,45 +181,57 @@
      */
     @Override
     protected int getMaxRemindLaterCount() {
-        ExpiredPackageNotificationConfig config = getExpiredPackageNotificationConfig();
+        final Optional<ExpiredPackageNotificationConfig> config = getExpiredPackageNotificationConfig();
+        if (!config.isPresent()) {
+            return DEFAULT_REMIND_LATER_COUNT;
+        }
+
         // A negative configured count turns the count limit off in the base class.
-        return (config != null) ? config.getRemindLaterAttempts() : DEFAULT_REMIND_LATER_COUNT;
-    }
-
+        return config.get().getRemindLaterAttempts();
+    }
+
+    /**
+     * This method will return the enableTimer value taken from the config. When either the config or
+     * the value is missing, it falls back to the base default, false.
+     */
     @Override
     protected boolean isTimerEnabled() {
-        if (Optional.fromNullable(getExpiredPackageNotificationConfig()).isPresent()) {
-            // A missing enableTimer value falls back to the base default, false. The config is
-            // fetched from the adapter twice here.
-            return Optional.fromNullable(getExpiredPackageNotificationConfig().getEnableTimer())
-                    .or(super.isTimerEnabled());
-        }
-        return super.isTimerEnabled();
-    }
-
+        final Optional<ExpiredPackageNotificationConfig> config = getExpiredPackageNotificationConfig();
+        final Optional<Boolean> enableTimer = config.isPresent()
+                ? Optional.fromNullable(config.get().getEnableTimer())
+                : Optional.<Boolean>absent();
+        return enableTimer.or(super.isTimerEnabled());
+    }
+
+    /**
+     * This method will return the timer limit in milliseconds taken from the config. When either the
+     * config or the value is missing, it falls back to the base limit of 0 ms.
+     */
     @Override
     protected int getTimeLimit() {
-        if (Optional.fromNullable(getExpiredPackageNotificationConfig()).isPresent()) {
-            // A missing timer value falls back to the base limit of 0 ms.
-            return Optional.fromNullable(getExpiredPackageNotificationConfig().getTimerCountMillis())
-                    .or(super.getTimeLimit());
-        }
-        return super.getTimeLimit();
+        final Optional<ExpiredPackageNotificationConfig> config = getExpiredPackageNotificationConfig();
+        final Optional<Integer> timerCountMillis = config.isPresent()
+                ? Optional.fromNullable(config.get().getTimerCountMillis())
+                : Optional.<Integer>absent();
+        return timerCountMillis.or(super.getTimeLimit());
     }
 
     /**
      * This method is a private helper method that will extract the expired package notification config.
-     */
-    private ExpiredPackageNotificationConfig getExpiredPackageNotificationConfig() {
-        // The config is read on every call, so each getter sees the adapter's current config.
-        // Without a pickup config this returns null.
-        Optional<PickupConfig> pickupConfig = pickupConfigAdapter.getFeatureConfig();
+     * The result is absent when there is no pickup config, or when the pickup config has no expired
+     * package notification config in it.
+     *
+     * The config is read on every call, so each getter sees the adapter's current config. A getter
+     * should call this once and keep the result, so that its answer comes from a single config.
+     */
+    private Optional<ExpiredPackageNotificationConfig> getExpiredPackageNotificationConfig() {
+        final Optional<PickupConfig> pickupConfig = pickupConfigAdapter.getFeatureConfig();
         if (!pickupConfig.isPresent()) {
             Timber.tag(TAG).d("PickupConfig is null.");
-            return null;
+            return Optional.absent();
         }
 
         Timber.tag(TAG).d("PickupConfig: %s", pickupConfig.get().toString());
-        return pickupConfig.get().getExpiredPackageNotificationConfig();
+        return Optional.fromNullable(pickupConfig.get().getExpiredPackageNotificationConfig());
     }
 }
